While a device row shows its progress indicator, the row stays tappable and looks fully active, so a user can tap it again mid-connection. Callers should be able to ask for the row to be locked and visibly dimmed while progress shows, and have it restored when progress is hidden. Rows shown without that request must behave exactly as they do today.

Today setProgressVisible only swaps two views. With visible true it sets statusView to GONE and progressBar to VISIBLE, and with false it does the reverse. The container is never touched. The row that owns the progress indicator keeps its enabled state and full opacity during a connection attempt, and nothing about it says it is busy. The click listener probably guards against a second tap by reading progressBar's visibility itself. That puts the busy rule outside the holder, and nothing tells the user the row is locked.

I want an opt-in form, setProgressVisible(visible, lockRow). With lockRow true and visible true, it disables the container and dims it to a fixed BUSY_ALPHA of 0.5f. The existing one-argument method stays and delegates with lockRow false, so every current call keeps its exact effect. I considered re-enabling the container on every hide. That would also touch rows that were never locked, and could overwrite an enabled state or alpha that a layout sets. Instead the holder remembers, in a private rowLocked flag, that it locked the row, and it undoes only its own change.

That flag also covers the awkward case. A caller can lock the row with the two-argument form, and a background task can later hide the progress with the plain setProgressVisible(false), as the connection runnable does. With the flag, any hide restores the container to enabled with alpha 1f, whichever form is used. Showing progress with lockRow false while the row is already locked leaves it locked. Locking twice just sets the same values again. If a layout lacks the #progress_bar tag, the method throws on progressBar exactly as it does now, because the view swap comes first. One caveat: setEnabled on a ViewGroup does not disable its children. If the click handler sits on a child rather than on the container, it probably still fires, and the caller should check where its listener is attached.

Take a holder whose container starts enabled at alpha 1. Under the present code, setProgressVisible(true) gives statusView GONE and progressBar VISIBLE, and the container stays enabled at alpha 1. Under the new code the one-argument call gives the same result. setProgressVisible(true, true) gives the same view swap plus a disabled container at alpha 0.5. A later setProgressVisible(false) brings back statusView VISIBLE and progressBar GONE, re-enables the container at alpha 1, and clears the flag. A plain setProgressVisible(false) on a row that was never locked changes only the two views.

A test should check that the one-argument calls leave the container's enabled state and alpha alone. It should check that a lock followed by a one-argument hide restores both, and that a second hide after that changes nothing further. The comment on setProgressVisible now has to say that the row stays enabled unless the caller asks for the lock.

@@ -23,6 +23,8 @@
     public final TextView statusView;
     public final FrameLayout progressBar;
     public final ViewGroup container;
+    private static final float BUSY_ALPHA = 0.5f;
+    private boolean rowLocked;
 
     /**
      * The container is checked before any lookup. findViewWithTag returns null for a tag it cannot
@@ -63,15 +65,34 @@
 
     /**
      * Only one of the two views is visible at a time, and GONE also frees the hidden view's layout
-     * space.
+     * space. The row itself is not locked; hiding the progress still undoes an earlier lock.
      */
     public final void setProgressVisible(boolean visible) {
+        setProgressVisible(visible, false);
+    }
+
+    /**
+     * Like setProgressVisible(boolean), but when visible and lockRow are both true the container is
+     * also disabled and dimmed, so the row cannot be tapped again mid-connection. Any later hide
+     * re-enables the container and restores full opacity if this holder locked it.
+     */
+    public final void setProgressVisible(boolean visible, boolean lockRow) {
         if (visible) {
             statusView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            if (lockRow) {
+                container.setEnabled(false);
+                container.setAlpha(BUSY_ALPHA);
+                rowLocked = true;
+            }
         } else {
             statusView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            if (rowLocked) {
+                container.setEnabled(true);
+                container.setAlpha(1f);
+                rowLocked = false;
+            }
         }
     }
 
